Assignee edits on a request can be lost without any notice. When the last assignee of a status is removed, the next read brings the saved assignees back and no unsaved change is reported. When an assignee is replaced or added before the status's list has been read, the other saved assignees of that status vanish. Edits are also dropped when the first entry left carries another status. An edited list should stay as edited for its status, even when empty, and a first edit should start from the saved assignees. Otherwise requests go ahead with the wrong people.

filteredAssigneeUsers is a cache for one status at a time, but nothing stores which status that is. The code infers it from the first entry, and it treats an empty list as "nothing is cached". Both inferences are sound for a list that has just been built. They fail once replaceAssigneeUser has changed the contents, because the edit can alter exactly the entry from which the status is read, or leave no entry at all.

The clearest failure is the removal of the last assignee. Take a status "s1" whose only saved assignee is A, who is inactive. A screen reads the list and gets [A], then calls replaceAssigneeUser("s1", A, null), which leaves the cache as []. The next getAssigneesForServiceNode("s1") finds an empty cache, calls getAssigneesForService again and returns [A]. hasUnsavedAssigneeChanges("s1") goes through the same read, so it compares size 1 with size 1, finds A in both lists and returns false. The removal has disappeared, and nothing tells the user so.

The second failure is the mirror image of the first. replaceAssigneeUser also accepts an empty cache as the right list to edit, although it may be empty only because nobody has read it yet. With saved inactive assignees [A, B] for "s1" and no earlier read, replaceAssigneeUser("s1", A, C) looks for A in an empty list, gets position -1 and appends C. The cache is now [C], and B is gone although the caller never mentioned B.

The root cause is the same in both cases: an empty list has two meanings, "not loaded" and "edited down to nothing". I want to store the missing fact instead of guessing it, so I add a private editedStatusId, which replaceAssigneeUser sets to its statusNodeId. While it is null, the first entry's status decides as it does today. When it is set, it alone decides, whatever the list contains.

Reads and edits should also agree on which list they use, so both now go through one helper, workingAssigneesFor. It takes editedStatusId, or failing that the first entry's status, and rebuilds the list only when that differs from the requested status. For an empty, unedited cache the result is null, so the helper builds the saved list first. In the first example the read after the removal now returns [], and the comparison is 1 against 0, so hasUnsavedAssigneeChanges returns true. In the second example the edit starts from [A, B], finds A at index 0 and leaves [C, B].

A smaller fix would be to make replaceAssigneeUser load the list when it is empty and stop there. That would rescue B in the second example, but the first would still fail, and a further edit after emptying the list would bring A back. Another option is to make the cache nullable, with null for "not loaded". filteredAssigneeUsers is a public, non-null var, though, so that would change its type for any code that uses it, and an empty list would still not say which status it belongs to.

Because the property is public, other code may assign a list to it. I give it a setter that clears editedStatusId, so an assigned list is judged by its first entry, and assigning an empty list still means that the next read rebuilds. Whatever code discards unsaved edits probably does so by assigning an empty list, and that keeps working without a change there. The rebuild inside the helper uses the same setter, so moving to another status also forgets the old mark. What does change is an edited list that is cleared in place through the property: it now stays empty. I still have to check that nobody uses that as a reset.

There is a third effect that I want to keep. If the replacement user carries a status other than "s1" and ends up first, today's read for "s1" discards the edit, and a read for that other status returns the edited list as if it were its own. With the stored status, the list stays with "s1" and the other status gets a fresh build. This matters if new entries can be created without the right status, which I cannot rule out from this code.

Callers will notice the corrected results. RequestPresenter passes getAssigneesForServiceNode to checkAssigneesForGroup, and ProcessRequestUseCase reads its assigned users from the same function, so both now receive an empty list after the last removal. That is what the user asked for on the screen. A caller that adds a user before any read now gets the saved assignees plus that user, not the user alone. Any flow that relied on starting from nothing has to be checked.

Tests should cover the two examples above with inactive assignees, since an active cached entry makes hasUnsavedAssigneeChanges return true on its own and would hide the fault. They should also check that adding a user to a status without saved assignees and removing that user again reports no change, because both lists are then empty. Further cases are that assigning an empty list to filteredAssigneeUsers after an edit brings the saved assignees back, and that reading "s2" after editing "s1" builds a fresh list for "s2". The last of these still discards the edits for "s1", since there is only one cache, and I leave that as it is.

@@ -113,9 +113,19 @@
     schedule = schedule,
 ) {
 
-    // Working copy of the assignees for one status at a time. Its first entry's status says which
-    // status it belongs to, and an empty list means nothing is cached.
+    // Working copy of the assignees for one status at a time. Once replaceAssigneeUser has edited
+    // it, editedStatusId says which status it belongs to. Until then its first entry's status says
+    // so, and an empty list means nothing is cached.
     var filteredAssigneeUsers: MutableList<TaskAssignee> = mutableListOf()
+        set(value) {
+            field = value
+            // A newly assigned list holds no edits made by replaceAssigneeUser.
+            editedStatusId = null
+        }
+
+    // The status for which replaceAssigneeUser edited the working copy, or null when the copy is
+    // unedited. It tells a list that was edited down to nothing from one that was never loaded.
+    private var editedStatusId: String? = null
 
     // rebuildStatusList in this package replaces this list with a rebuilt one, so it is a var.
     @JvmField var history: List<TransitionRecord> = emptyList()
@@ -163,8 +173,9 @@
 
 
     // True when the fresh build and the cached list differ in size, when a fresh entry is missing
-    // from the cache (compared with equals), or when any cached entry is active. If the cache is
-    // empty or holds another status, the call rebuilds it first, so only the active check can then
+    // from the cache (compared with equals), or when any cached entry is active. A cache that was
+    // edited down to nothing still counts, so removing every saved assignee is reported. If nothing
+    // is cached for the status, the call builds the list first, so only the active check can then
     // return true.
     fun hasUnsavedAssigneeChanges(serviceNode: String): Boolean {
         return when {
@@ -195,10 +206,17 @@
     // Returns the cached mutable list itself. Callers therefore see, and can alter, the edits that
     // replaceAssigneeUser makes.
     fun getAssigneesForServiceNode(serviceNodeId: String): List<TaskAssignee> {
-        // The list is rebuilt only when it is empty or its first entry belongs to another status.
-        // Otherwise any earlier edits are kept.
-        if (filteredAssigneeUsers.isNullOrEmpty() || filteredAssigneeUsers.first().status != serviceNodeId) {
-            filteredAssigneeUsers = getAssigneesForService(serviceNodeId).toMutableList()
+        return workingAssigneesFor(serviceNodeId)
+    }
+
+    // The one place that decides whether the cache can be reused, for reads and edits alike. The
+    // list is rebuilt when it belongs to another status, or when it is empty and was not edited.
+    // Otherwise any earlier edits are kept, even if they left the list empty.
+    private fun workingAssigneesFor(statusNodeId: String): MutableList<TaskAssignee> {
+        // Null for an empty list without edits, which never equals statusNodeId.
+        val cachedStatusId = editedStatusId ?: filteredAssigneeUsers.firstOrNull()?.status
+        if (cachedStatusId != statusNodeId) {
+            filteredAssigneeUsers = getAssigneesForService(statusNodeId).toMutableList()
         }
         return filteredAssigneeUsers
     }
@@ -208,14 +226,9 @@
         item: TaskAssignee?,
         user: TaskAssignee?
     ) {
-        // Edits the cache in place when it is empty or already belongs to statusNodeId. Otherwise
-        // it starts from a fresh list for statusNodeId and drops the old cache.
-        val assigneesForService =
-            if (filteredAssigneeUsers.isEmpty() || filteredAssigneeUsers.first().status == statusNodeId) {
-                filteredAssigneeUsers
-            } else {
-                getAssigneesForService(statusNodeId).toMutableList()
-            }
+        // Edits the cache in place when it already belongs to statusNodeId. Otherwise, also when
+        // nothing has been loaded yet, it starts from a fresh list and drops the old cache.
+        val assigneesForService = workingAssigneesFor(statusNodeId)
         // Keeps the replacement at the old slot. If item was at index 2, user goes to index 2. If
         // item is null or not found, user is appended, and a null user turns the call into a plain
         // removal.
@@ -230,8 +243,9 @@
             }
         }
 
-        // Makes the edited list the cache for later reads and comparisons.
-        filteredAssigneeUsers = assigneesForService
+        // Ties the edited list to this status, so that later reads and comparisons keep it even
+        // when it is empty or its first entry carries another status.
+        editedStatusId = statusNodeId
     }
 
 
